The type-creation dialog always has the title "Create Type", whatever kind of component is being made. Callers creating compositions, atomic or calprm types should be able to give the dialog a more specific title. Existing callers must keep today's title.

createComponentType builds a compound controller from a PackageableElementController and a ComponentTypeController. It opens an ABControllerDialog whose title is the fixed literal "Create Type", then places the resulting type, and any internal behaviour or implementation it has, in currentARPackage. Nothing else in the method depends on the title. The hard-coded string is the only reason a caller cannot say what it is creating, for example "Create Composition" against "Create Atomic Component".

I keep the existing four-argument signature exactly as it is, so current callers compile and behave as before. Its body becomes a single call to a new five-argument overload that takes the title. The shared default lives in one private constant, so the two overloads cannot drift apart. I prefer an overload to changing the existing signature because callers elsewhere in the program probably rely on the four-argument form. I also prefer it to a static setter, which would be global state shared by unrelated dialogs. The ordinary dialog flow stays as it is: the shortname refresh of the behaviour and implementation fields, the Window.OK check, and the package placement.

The edge case is a null title from the new overload. In that case the method falls back to the same default, so a careless caller still gets a titled dialog and not an empty one. I fall back only for null. An empty string is a deliberate choice by the caller and is passed through unchanged. The Javadoc on the original method stays true, because it still gives newType its default name and still returns null on cancel.

As an example, createComponentType(type, "NewComp", true, pkg) opens a dialog titled "Create Type" today and afterwards alike. With the new overload, createComponentType(type, "NewComp", true, pkg, "Create Composition") opens a dialog titled "Create Composition". Passing null as the last argument gives "Create Type". A test should check that the four-argument call and the five-argument call with null produce the same dialog title. It should also check that a given title reaches ABControllerDialog unchanged.

@@ -98,6 +98,16 @@
 	 * nothing is added to currentARPackage, otherwise the dialog's subject is added and returned.
 	 */
 	public static ComponentType createComponentType(ComponentType newType, String defaultTypeName, final boolean canCreateIBandImpl, final ARPackage currentARPackage) {
+		return createComponentType(newType, defaultTypeName, canCreateIBandImpl, currentARPackage, DEFAULT_CREATE_TYPE_TITLE);
+	}
+
+	private static final String DEFAULT_CREATE_TYPE_TITLE = "Create Type";
+
+	/**
+	 * Same as the overload above, but the dialog is shown with dialogTitle; a null title falls
+	 * back to "Create Type", while any other value, including an empty one, is used as given.
+	 */
+	public static ComponentType createComponentType(ComponentType newType, String defaultTypeName, final boolean canCreateIBandImpl, final ARPackage currentARPackage, String dialogTitle) {
 
 		// Anonymous subclass that hands the canCreateIBandImpl argument to the controller.
 		final ComponentTypeController compoTypeController = new ComponentTypeController() {
@@ -134,7 +144,8 @@
 		m_geensyscontroller.setContext(currentARPackage);
 		m_geensyscontroller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
 
-		ABControllerDialog addAdminDiag = new ABControllerDialog(("Create Type"), m_geensyscontroller);
+		String title = (dialogTitle != null) ? dialogTitle : DEFAULT_CREATE_TYPE_TITLE;
+		ABControllerDialog addAdminDiag = new ABControllerDialog(title, m_geensyscontroller);
 		newType.setShortName(defaultTypeName);
 		addAdminDiag.setSubject(newType);
 
